When the order-share screen is recreated, for example on rotation, it forgets that its first-focus popup has already been handled. A phone tip the user has already closed appears again with its "connecting your call" message. Any popup that was still open when the old screen went away is left attached to a destroyed window. Leaving the screen through back or the nav button while the tip is open has the same problem.

After recreation, a popup the user has closed should stay closed, and one still open should come back once. No popup should outlive the screen.

The screen decides once, on the first window focus, whether to show anything. onWindowFocusChanged returns early unless hasFocus is true and popShown is false. It then sets popShown and shows either the phone tip (no qrDeskid and iscall equal to "1") or the pay-select popup (a non-empty qrDeskid). popShown is a plain instance field, so the "once" only holds for one activity instance.

On a configuration change the system builds a new instance. Its popShown starts as false, and when its window gains focus the whole decision runs again. For a dine-in order without a desk id and with iscall "1", the user may already have closed the tip with its back button. After rotation the tip comes back and again claims the call is being connected. That is wrong, because nothing new is happening.

The second half of the problem is the windows themselves. The tip is held only in a final local inside popTip. pw is a field, but nothing dismisses either popup when the activity goes away. The pay-select popup can only be closed by its own cancel and pay handlers. Both of those dismiss pw before leaving, but a rotation skips them. The tip can be open while the user presses back or the left nav button. close() then calls finish() with the tip still attached to the window. In both cases the popup outlives its activity, and the platform reports a leaked window.

I want two behaviours. First, a recreated instance should know whether the first-focus popup was already dealt with. Second, every popup should be dismissed when the activity is destroyed. The first needs saved instance state, because that is what survives recreation. The second needs onDestroy and a reference to the tip, so the tip becomes a field like pw.

The key question is what "dealt with" means. A naive approach saves popShown as it is. But then a pay-select popup that was open during rotation would never come back. The new instance would start with popShown true, skip the decision, and leave the user on a screen with no way to pay or cancel except back. So the value I save is popShown and no popup currently showing. A popup that was shown and then closed counts as done. A popup still on screen at save time counts as not done, and the new instance shows it again through the normal first-focus path.

That path also picks the right popup. The intent, and with it qrDeskid, is handed to the new instance unchanged. The pay-select case therefore reruns the same branch. The tip case reruns too if iscall still reads "1", which it should because the model singleton is unchanged by a rotation.

Checking "showing" needs the windows themselves, so I add a small helper that asks tipWindow and pw whether they are showing, each guarded for null because either may never have been built. onSaveInstanceState calls super first and then stores the boolean under a key of its own. I namespace the key to the screen so it cannot collide with anything the base activity might store. onSaveInstanceState runs before onDestroy on every platform version, both when it comes before onStop and when it comes after. So at save time an open popup still reports isShowing() as true.

Restoring happens in onCreate, right after super.onCreate and before setContentView. savedInstanceState is null on a fresh start, so popShown keeps its false default there. When it is present I read the key with a false default. Where exactly initComp runs relative to this does not matter, because only onWindowFocusChanged and onSaveInstanceState read popShown.

For teardown I override onDestroy to dismiss whichever popup is still showing, then call super.onDestroy. The order matters little, but dismissing first keeps the windows from being torn down behind the activity's back. With this in place, close() can finish the activity while the tip is open and the tip goes with it. It already removes pw in its own handlers, and a second dismiss is avoided by the isShowing check. The pay path dismisses pw before finish(), so onDestroy then finds nothing showing.

In popTip the only change is that the window is assigned to the new field instead of a final local. The back-button listener refers to the same name, so it now dismisses the field. The sizing and placement arithmetic stays as it is.

Worked through with values: qrDeskid null, iscall "1", tip closed by the user, then a rotation. Today the old instance had popShown true, but the new one starts false, gets focus, and shows the tip again. With the change, the old instance saves true and not false, which is true. The new instance restores popShown as true and its first focus returns immediately, so no tip. Second case: qrDeskid "12", pay-select open, rotation. Today the old pw is never dismissed and leaks, while the new instance shows a fresh one. With the change, the saved value is true and not true, which is false. The old pw is dismissed in onDestroy, and the new instance shows pay-select again on first focus.

Some edge cases stay as they are. If there is no desk id and iscall is not "1", the decision sets popShown without showing anything. Saving then gives true, and the new instance shows nothing, as before. If the state is saved before the window ever had focus, popShown is false and the new instance decides as usual. If the process dies while the tip is open, the restored instance shows the tip once more. That matches "still open means not done". The share url field is still built per instance from share_order_id, and rotation does not change the model, so its comment stays true.

Comments have to follow the new behaviour. The pw javadoc gains the teardown reason. The popShown javadoc explains what a recreated instance starts with. The comment in onWindowFocusChanged now says that a recreated instance runs it again only if its popup was still open when the old one went away. The comment describing the tip as not focusable stays accurate.

Callers are unaffected. Both activities that start this screen only build an intent, and the tests call onWindowFocusChanged(true) and (false) on an instance as before. The first call still shows the same popup, and the false call still returns early. A test should rotate or recreate after closing the tip and then assert that a first focus shows nothing. A second test should recreate with the pay-select popup open and assert that it is shown again and that the old window is no longer showing.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Payment-flow popup, kept in a field so its cancel and pay handlers, which are created before
-	 * it, can dismiss it when clicked.
+	 * it, can dismiss it when clicked, and so that it is dismissed along with this activity.
 	 */
 	private PopupWindow pw;
 
@@ -71,8 +71,20 @@
 	 */
 	private String qrDeskid, deskName;
 
-	/** Set once the tip or the pay-select popup has been shown; focus changes show no more. */
+	/**
+	 * Set once the tip or the pay-select popup has been shown; focus changes show no more. A
+	 * recreated instance starts with it set only if the old instance had already closed its popup.
+	 */
 	private boolean popShown;
+
+	/**
+	 * Phone tip popup, kept in a field so that its state can be saved and so that it can be
+	 * dismissed along with this activity.
+	 */
+	private PopupWindow tipWindow;
+
+	/** Saved-state key telling a recreated instance that its first-focus popup is already done. */
+	private static final String STATE_POP_DONE = "payOrderShare.popDone";
 
 	/**
 	 * Built when the instance is created, so it carries share_order_id as it stood then; a later
@@ -84,6 +96,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A popup the old instance had already closed stays closed; one that was still open is
+			// shown again by the first focus.
+			popShown = savedInstanceState.getBoolean(STATE_POP_DONE, false);
+		}
 		setContentView(R.layout.activity_pay_order_share);
 		setTitle("支付订单");
 		payTypeTV.setText(BusinessModel.getInstance().needPayPrice + "元");
@@ -152,6 +169,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that has been shown and closed again counts as done; one still on screen
+		// is shown again when a recreated instance first gains focus.
+		outState.putBoolean(STATE_POP_DONE, popShown && !isPopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popups belong to this window; close them so that they do not outlive it.
+		dismissPopups();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the phone tip or the pay-select popup is currently on screen.
+	 */
+	private boolean isPopupShowing() {
+		return (tipWindow != null && tipWindow.isShowing())
+				|| (pw != null && pw.isShowing());
+	}
+
+	/**
+	 * Dismisses whichever of the two popups is still showing.
+	 */
+	private void dismissPopups() {
+		if (tipWindow != null && tipWindow.isShowing()) {
+			tipWindow.dismiss();
+		}
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void initComp() {
@@ -208,7 +260,7 @@
 		// Not focusable (last argument false). It is sized as screen width minus 40dp by half the
 		// screen height minus 60dp: on a 1080x1920 screen where 40dp is 120px and 60dp is 180px,
 		// that is 960 by 780.
-		final PopupWindow tipWindow = new PopupWindow(tipView,
+		tipWindow = new PopupWindow(tipView,
 				(int) SCREEN_WIDTH - dip2px(40), (int) SCREEN_HEIGHT / 2
 						- dip2px(60), false);
 
@@ -285,7 +337,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs once: popShown is set before either popup appears, so focus regained after a popup
-		// closes, or after coming back from another screen, shows nothing again.
+		// closes, or after coming back from another screen, shows nothing again. A recreated
+		// instance runs it again only if its popup was still open when the old one went away.
 		if (!hasFocus || popShown) {
 			return;
 		}
